When this callback runs the visualize content or the address form, it always tells the composable that nothing is known about its arguments. Code that creates the callback often does know, for example that a value is static or was already compared, but has no way to hand that over, so the composable has to work it out again on every rerun. Let the creator optionally supply the changed mask it holds, for both kinds of content, and have it reach the composable. The rerun must still always be forced, and existing callers must keep today's behaviour without any modification.

Both branches of the callback end the same way. They cast the captured values back, compute a changed mask with RecomposeScopeImplKt.updateChangedFlags(1), and hand it to the composable as its last argument. The literal 1 is the force bit alone. It says that the body must run, and it leaves every argument slot above it at zero, which in the Compose convention means the state of that argument is uncertain.

That is safe but wasteful. Content takes seven values before the composer, and AddressForm takes eight. A composable that receives an uncertain slot normally has to ask the composer whether the value changed, and it may do so again for the children it passes the value to. Whoever builds the callback is often inside a composable that received a proper mask, so the information exists at that moment and is lost because no constructor takes it.

The constructors do have a trailing int, and it is tempting to use it. Its name is caseIndex, though, and neither constructor reads it: the first assigns 0 to the field and the second assigns 1, whatever is passed. I don't know what every caller puts there. If I began to read that argument as a mask, a caller passing 0 or 1 as a case number would be unaffected only by luck, and any other value would quietly describe argument slots. So that parameter keeps its name and stays unread.

Instead I give each existing constructor a longer companion with one more int, callerChanged. The shorter constructors keep their exact parameter lists and delegate with 0. The two forms differ in the number of arguments, so overload resolution cannot confuse them, even if a caller passes null somewhere. The longer ones keep the unread caseIndex in the same position, which is slightly awkward, but it makes moving from one form to the other a matter of appending one argument, and the comment says that it is not read.

The mask goes into its own final field, public like the others in the class. I store it exactly as given and add the force bit only in invoke. I could store callerChanged | 1 in the constructor, but then the field would no longer show what the creator supplied, and the reason for the force bit would sit far from the call that depends on it. Written as updateChangedFlags(this.callerChanged | 1), the expression is the usual shape for restarting a composable.

The force bit matters because a mask can claim that every argument is the same. Without bit 0, a composable that is given such a mask is entitled to skip its body, and a rerun requested because some state it reads had changed would then show stale content. A creator may easily forget the bit, since it is not part of what is known about the arguments, so the callback should not rely on receiving it. Or-ing it in is harmless when it is already set.

Passing the raw mask straight to the composable would also be wrong. A mask describes the moment when the callback was created, and a slot may say that the argument differed from the previous composition. On a later rerun the captured value is the very same object, so that statement is out of date. As I know the runtime function, updateChangedFlags turns a "different" slot into "same" and leaves uncertain and static slots as they are. Keeping the call therefore does necessary work now, whereas with the constant 1 it has nothing to convert.

Some values make this concrete. With an existing constructor the mask is 0, so invoke computes updateChangedFlags(0 | 1), which is 1, the same as under the present lines. With a mask of 6, the first slot is marked static: today there is nowhere to put the 6 and the composable gets 1, while afterwards the argument to updateChangedFlags is 7 and the composable gets 7. With a mask of 4, the first slot is marked different: the argument becomes 5 and the composable receives 3, meaning forced and same.

The mask has to follow the slot order of the composable that is called, not the order of the constructor parameters. The two do differ for the visualize content: its constructor takes the fragment first, which is the receiver of the Content call and not one of its arguments, while the address form constructor takes its values in the order of the AddressForm call. The natural source is the mask that the same composable received, which is already in the right order, so the documentation asks for exactly that and I do no reordering. A wrongly built mask could make a composable trust a stale comparison, and this class has no means of detecting it.

One int is enough for both cases. Each slot takes three bits above the force bit, so eight parameters need 25 bits, and a receiver slot, if the composable counts one, still fits. Neither call passes a second changed argument, so there is no further mask to carry.

Both branches have to change together. The comment in the first one states that they compute the mask the same way, and a mask honoured for the visualize content but dropped for the address form would be worse than none, because the constructors would look alike and behave differently. I reword that comment so that it covers the supplied bits and the force bit. The choice of case is untouched, since each longer constructor fixes it as its shorter form does.

Tests should pin down three things for each case. A callback built with the existing constructor should still deliver a mask of 1. One built with 6 should deliver 7, and one built with 4 should deliver 3, which together prove that the mask arrives, that the force bit is added and that the conversion still happens. It is also worth checking that an arbitrary caseIndex value has no influence on callerChanged or on the stored case. Calling the real composables needs a composition, so a recording stand-in for the composable is probably the simplest way to observe the mask.

@@ -4,7 +4,8 @@
  * visualize state, list, view model and four callbacks. Case 1 calls
  * AddressComposables.AddressForm with the step, composables, input data, text and four callbacks.
  * The constructor used fixes the case, and each case reads the fields with the types its
- * constructor stored.
+ * constructor stored. Both cases hand the composable a changed mask: the one given by the creator
+ * of the callback, or an empty one if none was given, always with the force bit set.
  */
 package app.scene;
 
@@ -56,9 +57,32 @@
 
     public final Function second;
 
+    /**
+     * What the creator of this callback knows about the arguments of the composable, as a Compose
+     * changed mask in the slot order of that composable. 0 means that nothing is known. The mask is
+     * kept as given; invoke adds the force bit.
+     */
+    public final int callerChanged;
+
+    /**
+     * Captures the visualize content with nothing known about its arguments. The caseIndex argument
+     * is not read.
+     */
     public VisualizerLambda(VisualizeSavedColorsFragment fragment, VisualizerState visualizerState, List list, VisualizerViewModel viewModel, Function0 action, Function1 callback, Function1 first, Function1 second, int caseIndex) {
+        this(fragment, visualizerState, list, viewModel, action, callback, first, second, caseIndex, 0);
+    }
+
+    /**
+     * Captures the visualize content together with what is known about its arguments. The caseIndex
+     * argument is not read.
+     *
+     * @param callerChanged the changed mask that fragment.Content received, in its own slot order;
+     *                      the force bit may be left out
+     */
+    public VisualizerLambda(VisualizeSavedColorsFragment fragment, VisualizerState visualizerState, List list, VisualizerViewModel viewModel, Function0 action, Function1 callback, Function1 first, Function1 second, int caseIndex, int callerChanged) {
         // This overload sets case 0.
         this.caseIndex = 0;
+        this.callerChanged = callerChanged;
         this.state = fragment;
         this.target = visualizerState;
         this.items = list;
@@ -71,9 +95,25 @@
         this.second = second;
     }
 
+    /**
+     * Captures the address form with nothing known about its arguments. The caseIndex argument is
+     * not read.
+     */
     public VisualizerLambda(CheckoutStep state, AddressComposables target, CheckoutShippingInputData items, String text, Function0 action, Function0 first, Function0 second, Function1 callback, int caseIndex) {
+        this(state, target, items, text, action, first, second, callback, caseIndex, 0);
+    }
+
+    /**
+     * Captures the address form together with what is known about its arguments. The caseIndex
+     * argument is not read.
+     *
+     * @param callerChanged the changed mask that AddressComposables.AddressForm received, in its own
+     *                      slot order; the force bit may be left out
+     */
+    public VisualizerLambda(CheckoutStep state, AddressComposables target, CheckoutShippingInputData items, String text, Function0 action, Function0 first, Function0 second, Function1 callback, int caseIndex, int callerChanged) {
         // This overload sets case 1, and here text holds an actual String.
         this.caseIndex = 1;
+        this.callerChanged = callerChanged;
         this.state = state;
         this.target = target;
         this.items = items;
@@ -96,8 +136,10 @@
                 Function1 secondCallback = (Function1) this.second;
                 Composer composer = (Composer) p0;
                 // The composable receives this mask as its changed parameter; both branches
-                // compute it the same way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // compute it the same way. Bit 0 forces the body to run even if the creator's mask
+                // says that no argument changed, and updateChangedFlags turns slots marked as
+                // different into same, because the captured values stay fixed between reruns.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 fragment.Content(visualizerState, list, viewModel, this.action, this.callback, firstCallback, secondCallback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -109,7 +151,7 @@
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Composer composer = (Composer) p0;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 // The argument order differs from case 0: the Function1 callback comes last, after
                 // the three Function0 actions.
                 AddressComposables.AddressForm(step, composables, inputData, textValue, this.action, firstAction, secondAction, this.callback, composer, changed);
